The office refund validator only looks at sums and upper limits, so a negative amount can slip through when another amount makes up for it. A split of 500.00, -50.00 and 0.00 is accepted for a refund of 450.00, and the same holds for the bailiff cost shares. Please have validation refuse negative component amounts, principal, interest and bailiff cost shares, and a negative bailiff cost whenever it is being deducted. Each offending amount should get its own message, reported together with the existing failures. Refunds without negative amounts must validate as they do today.

The validator works on totals. It adds the three component amounts into suma, adds principal and interest into sumaNaleznosciOdsetki, optionally takes the bailiff cost off the latter, and requires the two to agree. Interest and principal are also held to an upper limit, the debt on the payment date, and the bailiff cost shares have to add up to the cost paid. None of these rules says anything about the sign of a single amount, and a sum is exactly the kind of check that a negative term can satisfy by cancelling an excess elsewhere.

Take principal 400.00, interest 50.00 and the deduction flag at 0. Components of 500.00, -50.00 and 0.00 give suma 450.00, and the other side is 450.00 too, so the split rule is content although one recipient is credited with more than the whole refund. With the new check, the amount of -50.00 produces its own message and the refund is refused, even though the totals still agree. The bailiff shares behave the same way: 40.00, -10.00 and 0.00 against 30.00 paid add up today, and afterwards the -10.00 share is reported.

Principal and interest need the check as well. An upper limit is no obstacle to a negative value, so interest of -50.00 merely lowers the total that the components must reach. The bailiff cost is subtler, because it is subtracted: at -30.00 with the flag at 1, the required total rises from 450.00 to 480.00. I only look at its sign inside the flag branch, since with any other flag value it plays no part in that total, and refusing a refund over an unused field would be stricter than asked.

I leave the paid bailiff cost without a message of its own. If it is negative and the shares agree with it, at least one share must be negative and is reported; if no share is negative, the sums cannot agree and the existing rule catches it. An extra message there would add nothing to what gets refused.

The simplest alternative is to throw at the first negative amount, but the class gathers every failure and raises one BladLogikiBiznesowej at the end, and a clerk correcting a form is better served by the full list. So the new check is a small private helper that appends to the same list. I pass it a complete sentence for each amount instead of one template with the field name slotted in, because LokalizowanyKomunikat probably translates by its text, and a Polish name passed as an argument would then stay untranslated. Any translations for the new sentences still have to be checked.

Rounding matters at the edge. The totals are built through NumberUtils.round, so the helper rounds before comparing with zero; a tiny negative residue that rounds to zero is then not reported as an amount. Zero itself remains valid, as does a negative zero, because neither is less than 0. For the shares I keep the conversion through NumberUtils.kwota and reuse the converted values both for the sum and for the sign check, so the two rules look at the same figures and the sum is still made in BigDecimal.

ZwrotZUrzeduController calls waliduj(zwrot), and that signature and the exception type stay as they are; what it will notice is a refusal for refunds it could save before. Whether negative refunds are used anywhere as corrections should be confirmed beforehand. Tests should pin the two compensating splits above, negative interest, a negative bailiff cost with the flag at 1 and at 0, and a refund with zero amounts that still passes. One more case with two negative amounts should show that both messages arrive in a single exception.

@@ -1,6 +1,8 @@
 /*
  * Validates a refund from the office and collects all failures into one BladLogikiBiznesowej
- * thrown at the end. It checks three things. The three component amounts must equal principal plus
+ * thrown at the end. It checks four things. No component amount, principal, interest, deducted
+ * bailiff cost or bailiff cost share may be negative, because a negative amount could hide an
+ * excess in another one. The three component amounts must equal principal plus
  * interest, less the bailiff cost when the flag is 1. Interest and principal must not exceed the
  * debt that DlugDluznika computes on the payment date. The three bailiff cost shares must add up
  * to the bailiff cost paid.
@@ -26,12 +28,21 @@
     public void waliduj(DluznikZwrot zwrot) {
         List<Komunikat> komunikaty = new ArrayList<>();
 
+        // The sums below cannot reveal a negative amount: 500.00, -50.00 and 0.00 also total 450.00.
+        zglosUjemna(komunikaty, zwrot.getKwotaGminaDluznik(), "Kwota dla gminy dłużnika nie może być ujemna: {0}");
+        zglosUjemna(komunikaty, zwrot.getKwotaGminaWierzyciel(), "Kwota dla gminy wierzyciela nie może być ujemna: {0}");
+        zglosUjemna(komunikaty, zwrot.getKwotaBudzet(), "Kwota dla budżetu nie może być ujemna: {0}");
+        zglosUjemna(komunikaty, zwrot.getNaleznoscGlowna(), "Kwota na należność główną nie może być ujemna: {0}");
+        zglosUjemna(komunikaty, zwrot.getOdsetki(), "Kwota odsetek nie może być ujemna: {0}");
+
         double suma = NumberUtils.round(zwrot.getKwotaGminaDluznik() + zwrot.getKwotaGminaWierzyciel() + zwrot.getKwotaBudzet());
         double sumaNaleznosciOdsetki = NumberUtils.round(zwrot.getNaleznoscGlowna() + zwrot.getOdsetki());
         
         // With a principal of 400.00, interest of 50.00 and a bailiff cost of 30.00, flag 1 means
         // the components must total 420.00; any other flag value keeps 450.00.
         if (zwrot.getCzyOdejmowacKosztKom() == 1) {
+            // Subtracting a negative cost would raise the required total instead of lowering it.
+            zglosUjemna(komunikaty, zwrot.getKosztKomorniczy(), "Odejmowany koszt komorniczy nie może być ujemny: {0}");
             sumaNaleznosciOdsetki = NumberUtils.round(sumaNaleznosciOdsetki - zwrot.getKosztKomorniczy());
         }
         
@@ -51,7 +62,16 @@
         
         // The bailiff cost shares are summed as BigDecimal amounts, which avoids binary floating
         // error in the total.
-        BigDecimal sumaKosztKomorniczy = NumberUtils.kwota(zwrot.getKosztKomBudzet()).add(NumberUtils.kwota(zwrot.getKosztKomGminaDluznik())).add(NumberUtils.kwota(zwrot.getKosztKomGminaWierzyciel()));
+        BigDecimal kosztKomBudzet = NumberUtils.kwota(zwrot.getKosztKomBudzet());
+        BigDecimal kosztKomGminaDluznik = NumberUtils.kwota(zwrot.getKosztKomGminaDluznik());
+        BigDecimal kosztKomGminaWierzyciel = NumberUtils.kwota(zwrot.getKosztKomGminaWierzyciel());
+        BigDecimal sumaKosztKomorniczy = kosztKomBudzet.add(kosztKomGminaDluznik).add(kosztKomGminaWierzyciel);
+        
+        // The cost paid needs no check of its own: it can only match the sum while negative if one
+        // of the shares is negative too.
+        zglosUjemna(komunikaty, kosztKomBudzet.doubleValue(), "Koszt komorniczy dla budżetu nie może być ujemny: {0}");
+        zglosUjemna(komunikaty, kosztKomGminaDluznik.doubleValue(), "Koszt komorniczy dla gminy dłużnika nie może być ujemny: {0}");
+        zglosUjemna(komunikaty, kosztKomGminaWierzyciel.doubleValue(), "Koszt komorniczy dla gminy wierzyciela nie może być ujemny: {0}");
         
         // compareTo ignores scale, so 10.0 and 10.00 count as equal, whereas BigDecimal.equals
         // would not.
@@ -61,4 +81,15 @@
         
         if (!komunikaty.isEmpty()) throw new BladLogikiBiznesowej(komunikaty);
     }
+    
+    /*
+     * Adds the given message, with the amount as its only argument, when the amount is negative.
+     * The amount is rounded first, as in the sums, so a residue that rounds to zero is accepted.
+     */
+    private void zglosUjemna(List<Komunikat> komunikaty, double kwota, String tresc) {
+        double zaokraglona = NumberUtils.round(kwota);
+        if (zaokraglona < 0) {
+            komunikaty.add(new LokalizowanyKomunikat(tresc, NumberUtils.getProperPolishDouble(zaokraglona)));
+        }
+    }
 }
